The language picker in Settings gives no hint of which language is active. Picking the language already in use still resets the locale and restarts the whole activity for nothing. The list should show the current language as checked, and choosing it again should just close the dialog.

Today the tvLang case builds an AlertDialog with setItems over R.array.langs. The click handler logs "pg_Language" and then calls Utils.setAppLocale, with Traditional Chinese for index 0 and English for any other index. After that it calls mainActivity.recreate() and reloadView(). A plain item list carries no selection state, so the user can't see which entry matches the active locale. The handler also never checks whether the chosen language differs from the current one. A user who is already in English and taps English still pays for a full activity restart.

The dialog API already supports this through setSingleChoiceItems, which takes the same array resource plus a checked index. I prefer that to changing the labels or adding a tick to the row text, because the strings in R.array.langs stay untouched. I derive the checked index from Utils.appLocale(), the same source reloadView uses for the tvLang label. A small helper maps it with the picker's own rule: 0 when its language equals Locale.TRADITIONAL_CHINESE's language, otherwise 1. I compare language codes rather than whole Locale objects so that a regional variant such as zh_HK still counts as Chinese. A simplified Chinese locale would also count as 0. That fits, because the app probably only ever sets the two locales above.

One behavioural detail matters. A single-choice dialog does not close itself on a tap the way setItems does, so the handler must dismiss it explicitly. I dismiss first and then return early when `which` equals the current index. The "pg_Language" screen event stays before that check, so analytics still record every pick just as they do now. The index is captured in a final local because the anonymous listener reads it. The helper assumes the array has Chinese first and English second. That is the same assumption the existing comment already states.

Example: with the app in English, tapping the second entry currently sets English again and recreates the activity. With the new lines the dialog opens with that entry checked, and the tap only closes it. Tapping the first entry behaves as before: it sets Traditional Chinese, recreates and reloads. A test should check the pre-checked index for each locale and that reselecting the current language never triggers recreate.

@@ -77,19 +77,33 @@
         }
     }
 
+    /**
+     * Returns the position in R.array.langs of the current app language, using the same mapping
+     * as the language picker: 0 for Traditional Chinese and 1 for English.
+     */
+    private int currentLangIndex() {
+        return Locale.TRADITIONAL_CHINESE.getLanguage().equals(Utils.appLocale().getLanguage()) ? 0 : 1;
+    }
+
     @Override
     public void onClick(@NonNull View view) {
         int id = view.getId();
         switch (id) {
             case R.id.tvLang:
                 // Index 0 of R.array.langs selects Traditional Chinese and every other index
-                // selects English, so the array order must match this mapping.
+                // selects English, so the array order must match this mapping. The current
+                // language is shown checked, and picking it again only closes the dialog.
+                final int currentLang = currentLangIndex();
                 AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity, R.style.MessageDialogStyle)
                         .setTitle(Utils.LocaleString("setting_lang"))
-                        .setItems(R.array.langs, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(R.array.langs, currentLang, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 Utils.sendGAScreen("pg_Language");
+                                // A single-choice list does not close itself on a tap.
+                                dialog.dismiss();
+                                if (which == currentLang)
+                                    return;
                                 if (which == 0)
                                     Utils.setAppLocale(mainActivity, Locale.TRADITIONAL_CHINESE);
                                 else
